ModelPredicate picks its filter from a bare int, so neither a construction site nor the code that selects the check says what is being filtered. A reader has to look up the number, and neighbouring numbers can mean opposite things. The check used for any number outside 0 to 19 is not even listed among the others.

Callers should be able to choose every filter, including that last one, by a descriptive name that also tells them which input type it expects. Every number passed today must keep selecting the same check, including numbers without a name.

The constructor takes an int and stores it, and test switches on that int to decide which cast and which check to apply. The numbers carry no meaning of their own. Someone who reads a construction with 3 in it learns nothing until they find the fourth branch, and the header comment only says that the filter is chosen by the int given at construction.

The cost of a wrong number varies, which is what makes it worth addressing. Kinds 3 and 4 both cast to BlockedUser and give opposite answers, so mixing them up compiles, runs and silently inverts a list. Kinds 9 and 10 both read count on a CountedValue and differ only in the value they want. Mixing up numbers from different families is louder, because the cast fails with ClassCastException, but that still happens only at run time.

The last check is the least discoverable of all. It has no case label: the switch ends, and the code after it casts the input to ObjectPair and asks whether both halves hold present Optionals. A caller who wants that filter has to know that some number outside 0 to 19 gets there, and nothing says which one to use.

I want public int constants on the class, one per filter, with the existing numbers as their values. Because they are static finals initialised from literals, they are constant expressions and can serve directly as case labels. The same name then appears where a predicate is built and where its check is implemented, and the compiler rejects two labels that share a value.

An enum is the obvious alternative, and in a fresh design I would prefer it, since it would stop arbitrary ints from being passed. Here the constructor is public and accepts an int, so an enum would need either a second constructor or a change at every call site, and the int route would have to survive anyway. Splitting each filter into its own class has the same drawback on a larger scale. Constants give the readability without touching the constructor's signature.

The values must not move. Java inlines constants of this sort into the classes that use them, and existing callers probably pass literals, so renumbering would quietly change which filter they get. I put that warning above the constants, because tidying the numbers into families is precisely the sort of thing someone might try later.

Each constant gets one line of documentation that starts with the input type. That is the fact a caller needs most, given that the argument of test is a plain Object and a mismatch throws. The rest of the line says when the input passes, so the choice between, say, USER_BLOCKED and USER_NOT_BLOCKED can be made without reading the switch.

For naming, I follow what each check visibly does. The two entity checks compare memberRole with the DM and SPACE values of GroupType, so they become DM_GROUP_ENTITY and SPACE_GROUP_ENTITY, while the two that call isDm and isSpace on a GroupId2 become DM_GROUP_ID and SPACE_GROUP_ID. The suffix matters, because these pairs ask similar questions of different input types.

Two user event filters go by enum position, and I don't want to invent a domain meaning for them. Their names carry the ordinals they accept, USER_EVENT_35_OR_42_TO_47 and USER_EVENT_48_TO_50. That is less elegant than the others, but it is honest, and it keeps the dependence on enum order in plain sight for whoever uses them.

For the pair check I choose 20, the next free number, and call it BOTH_OPTIONALS_PRESENT. Today 20 already reaches that code by matching no case, so giving it a name changes no outcome. I move the check into the switch under that label together with default, so 21, -1 or any other unnamed number still arrives at the same cast and the same two isPresent calls. Throwing for unknown kinds would be stricter, but it would break a caller who relies on the present behaviour with some other number.

Moving it does affect the shape of the method. With default as the final group and that group ending in a return, the switch can no longer complete normally, so no return is needed after it. The comment above the switch, which says an unmatched kind reaches the code after it, would become false, so it has to be reworded, as does the header's remark about falling through.

The comments that refer to kinds by number would also read badly beside named labels. The ones on the blocked user pair, the group entity pair and the count pair switch to the names. The remark that kind 0 only rejects null goes away, since NON_NULL and its documentation already say so. I leave the check bodies themselves alone, including the static reads such as BlockedUserFilters.CONVERTER whose results go unused, because reading a static field can trigger class initialisation and dropping that is a separate question.

Two examples show that results hold. Take a BlockedUser whose blockedState is true: kind 3 gives false and kind 4 gives true under the present lines, and USER_NOT_BLOCKED and USER_BLOCKED give the same false and true, because they are 3 and 4. Take an ObjectPair whose first is a present Optional and whose second is empty, with kind 20 or -1: the present code matches no case and returns false from the statement after the switch, and the new code returns false from the default group. With both present, each version returns true.

A test should pin the numeric values of all the constants, since those are the compatibility promise, and then exercise a few filters by both name and number. The most useful cases are the blocked user pair, counts of 1, 2 and 3 against both count filters, and the pair check with 20, 21 and -1, including one empty side. A mismatched input such as a String given to SPACE_GROUP_ID should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated filters into one Predicate class, chosen by the int given at construction.
  * test casts its input to the type its kind expects, so a mismatched input throws
- * ClassCastException. Any kind outside 0 to 19 falls through to a check on an ObjectPair of two
- * Optionals.
+ * ClassCastException. Every kind has a named constant; an int without one is treated like
+ * BOTH_OPTIONALS_PRESENT, a check on an ObjectPair of two Optionals.
  */
 package unnamed;
 
@@ -15,11 +15,62 @@
 
 /** Predicate whose check is selected by {@code kind}. */
 public final class ModelPredicate implements Predicate {
+    // The kinds, each documented with the input type test expects and when that input passes.
+    // Callers may pass the plain numbers, and the compiler inlines these values into other
+    // classes, so never renumber them.
+
+    /** Any object: passes when it is not null. */
+    public static final int NON_NULL = 0;
+    /** {@link MemberId}: passes for a valid, non-system USER id or a valid ROSTER id. */
+    public static final int VALID_MEMBER_ID = 1;
+    /** {@link RosterSection}: passes when the section is a custom one. */
+    public static final int CUSTOM_ROSTER_SECTION = 2;
+    /** {@link BlockedUser}: passes when the user is not blocked. */
+    public static final int USER_NOT_BLOCKED = 3;
+    /** {@link BlockedUser}: passes when the user is blocked. */
+    public static final int USER_BLOCKED = 4;
+    /** {@link GroupEntity}: passes when the stored role number is that of a DM. */
+    public static final int DM_GROUP_ENTITY = 5;
+    /** {@link GroupEntity}: passes when the stored role number is that of a SPACE. */
+    public static final int SPACE_GROUP_ENTITY = 6;
+    /** {@link Message4}: passes when the message has at least one label. */
+    public static final int LABELED_MESSAGE = 7;
+    /** {@link Message4}: passes when FilterPredicate13 of kind 1 accepts any annotation. */
+    public static final int MESSAGE_WITH_MATCHING_ANNOTATION = 8;
+    /** {@link CountedValue}: passes when the count is exactly 1. */
+    public static final int COUNT_OF_ONE = 9;
+    /** {@link CountedValue}: passes when the count is exactly 2. */
+    public static final int COUNT_OF_TWO = 10;
+    /** {@link JoinedMembership}: passes when the member is a user. */
+    public static final int USER_MEMBERSHIP = 11;
+    /** {@link GroupEventBody}: passes for GroupEventFilters.RELEVANT_EVENT_TYPES. */
+    public static final int RELEVANT_GROUP_EVENT = 12;
+    /** {@link UserEventBody}: passes when the event type's ordinal is 35 or 42 through 47. */
+    public static final int USER_EVENT_35_OR_42_TO_47 = 13;
+    /** {@link UserEventBody}: passes when UserEventDispatcher can dispatch it. */
+    public static final int DISPATCHABLE_USER_EVENT = 14;
+    /** {@link GroupEventBody}: passes when the event type is a message event type. */
+    public static final int MESSAGE_GROUP_EVENT = 15;
+    /** {@link UserEventBody}: passes when the event type's ordinal is 48, 49 or 50. */
+    public static final int USER_EVENT_48_TO_50 = 16;
+    /** {@link DraftTopic}: passes when the topic is not excluded. */
+    public static final int INCLUDED_DRAFT_TOPIC = 17;
+    /** {@link GroupId2}: passes when the id is that of a DM. */
+    public static final int DM_GROUP_ID = 18;
+    /** {@link GroupId2}: passes when the id is that of a space. */
+    public static final int SPACE_GROUP_ID = 19;
+    /** {@link ObjectPair} of two Optionals: passes when both are present. */
+    public static final int BOTH_OPTIONALS_PRESENT = 20;
+
     /**
      * Fixed for the instance's life; selects the branch test takes.
      */
     private final int kind;
 
+    /**
+     * @param kind one of the constants of this class; any other value selects the same check as
+     *     {@link #BOTH_OPTIONALS_PRESENT}
+     */
     public ModelPredicate(int kind) {
         this.kind = kind;
     }
@@ -43,13 +94,12 @@
 
     @Override
     public final boolean test(Object input) {
-        // Each case returns directly, so no case falls into the next; only an unmatched kind
-        // reaches the code after the switch.
+        // Each case returns directly, so no case falls into the next; a kind without a constant
+        // lands in default.
         switch (this.kind) {
-            case 0:
-                // Kind 0 only rejects null.
+            case NON_NULL:
                 return Objects.nonNull(input);
-            case 1:
+            case VALID_MEMBER_ID:
                 MemberId memberId = (MemberId) input;
                 Logger3 logger = MemberIdFilters.logger;
                 MemberIdType type = memberId.type;
@@ -64,37 +114,37 @@
                     return true;
                 }
                 return false;
-            case 2:
+            case CUSTOM_ROSTER_SECTION:
                 return ((RosterSection) input).sectionId.getType().equals(RosterSectionType2.CUSTOM_SECTION);
-            case 3:
+            case USER_NOT_BLOCKED:
                 BlockedUser blockedUser = (BlockedUser) input;
                 Converter converter = BlockedUserFilters.CONVERTER;
-                // Kinds 3 and 4 are exact opposites: 3 keeps users whose blockedState is false,
-                // and 4 keeps those where it is true.
+                // USER_NOT_BLOCKED and USER_BLOCKED are exact opposites: the first keeps users
+                // whose blockedState is false, the second those where it is true.
                 if (!blockedUser.blockedState) {
                     return true;
                 }
                 return false;
-            case 4:
+            case USER_BLOCKED:
                 BlockedUser blockedUser2 = (BlockedUser) input;
                 return blockedUser2.blockedState;
-            case 5:
+            case DM_GROUP_ENTITY:
                 GroupEntity groupEntity = (GroupEntity) input;
                 Converter converter2 = MembershipController.storageFactory;
-                // Kinds 5 and 6 compare the stored role number with the DM and SPACE values of
-                // GroupType.
+                // DM_GROUP_ENTITY and SPACE_GROUP_ENTITY compare the stored role number with the
+                // DM and SPACE values of GroupType.
                 if (groupEntity.memberRole == GroupType.DM.numericValue) {
                     return true;
                 }
                 return false;
-            case 6:
+            case SPACE_GROUP_ENTITY:
                 GroupEntity groupEntity2 = (GroupEntity) input;
                 Converter converter3 = MembershipController.storageFactory;
                 if (groupEntity2.memberRole == GroupType.SPACE.numericValue) {
                     return true;
                 }
                 return false;
-            case 7:
+            case LABELED_MESSAGE:
                 Converter defaultOrder;
                 Message4 message4;
                 message4 = (Message4) input;
@@ -103,25 +153,25 @@
                     return true;
                 }
                 return false;
-            case 8:
+            case MESSAGE_WITH_MATCHING_ANNOTATION:
                 return Collection$_EL.stream(((Message4) input).annotations).anyMatch(new FilterPredicate13(1));
-            case 9:
-                // Kinds 9 and 10 match counts of exactly 1 and 2; a count of 3 fails both.
+            case COUNT_OF_ONE:
+                // COUNT_OF_ONE and COUNT_OF_TWO match exactly; a count of 3 fails both.
                 if (((CountedValue) input).count == 1) {
                     return true;
                 }
                 return false;
-            case 10:
+            case COUNT_OF_TWO:
                 if (((CountedValue) input).count == 2) {
                     return true;
                 }
                 return false;
-            case 11:
+            case USER_MEMBERSHIP:
                 return ((JoinedMembership) input).isUser();
-            case 12:
+            case RELEVANT_GROUP_EVENT:
                 EventType4 eventBodyType = ((GroupEventBody) input).eventBodyType;
                 return GroupEventFilters.RELEVANT_EVENT_TYPES.contains(eventBodyType);
-            case 13:
+            case USER_EVENT_35_OR_42_TO_47:
                 int i;
                 UserEventBody userEventBody;
                 userEventBody = (UserEventBody) input;
@@ -142,15 +192,15 @@
                     }
                 }
                 return true;
-            case 14:
+            case DISPATCHABLE_USER_EVENT:
                 UserEventBody userEventBody2;
                 userEventBody2 = (UserEventBody) input;
                 return UserEventDispatcher.isDispatchable(userEventBody2);
-            case 15:
+            case MESSAGE_GROUP_EVENT:
                 EventType4 eventType;
                 eventType = ((GroupEventBody) input).eventBodyType;
                 return MessageEventTypes.isMessageEventType(eventType);
-            case 16:
+            case USER_EVENT_48_TO_50:
                 UserEventBody userEventBody4;
                 userEventBody4 = (UserEventBody) input;
                 int flags = ScheduledSendHandler.FLAGS;
@@ -164,19 +214,21 @@
                     default:
                         return false;
                 }
-            case 17:
+            case INCLUDED_DRAFT_TOPIC:
                 if (!((DraftTopic) input).excluded) {
                     return true;
                 }
                 return false;
-            case 18:
+            case DM_GROUP_ID:
                 return ((GroupId2) input).isDm();
-            case 19:
+            case SPACE_GROUP_ID:
                 return ((GroupId2) input).isSpace();
+            case BOTH_OPTIONALS_PRESENT:
+            default:
+                ObjectPair ratingParams = (ObjectPair) input;
+                // Also reached for any kind without a constant: both halves of the pair must hold
+                // present Optionals, so one empty side gives false.
+                return ((Optional)(ratingParams).first).isPresent() && ((Optional) (ratingParams).second).isPresent();
         }
-        ObjectPair ratingParams = (ObjectPair) input;
-        // Reached for any kind not in 0 to 19: both halves of the pair must hold present
-        // Optionals, so one empty side gives false.
-        return ((Optional)(ratingParams).first).isPresent() && ((Optional) (ratingParams).second).isPresent();
     }
 }
